The coupon entry on the My page shows its red dot only as a visual mark, so a screen reader user is never told that something new is waiting there. Make the entry speak as one phrase: its name, 我的优惠券, then the available count when that label is shown, then a notice when the red dot is shown. The phrase must always match what is drawn, including right after a tap hides the dot. What is drawn, the tap behaviour and the stored values stay as they are.

The presenter conveys two facts about coupons. The count is real text: with a `couponNum` of 3, `tvCouponNum` reads 可用3张, and a screen reader can speak that. The red dot is only a visibility value on `view.redDot`. The code here gives it no text, so unless the layout supplies a description, which I still have to check, a user who cannot see the dot has no way to learn about it. The dot exists to draw attention, so this is the one part of the entry that should not be silent.

I want a single description on the row itself, because the row carries the click listener and is therefore what a screen reader focuses. Setting a description on `redDot` alone would be smaller, but the spoken result would then depend on how the reader merges the children and in which order. A description on the row replaces the merged child text, so it has to be complete. That is why it starts with the entry's name and repeats the count instead of only mentioning the dot. The name 我的优惠券 matches the wording of the event logged on tap. The title in the layout is probably the same, and that is worth confirming.

The main design question is where the phrase gets its facts. Passing in the count and the flag from `UserPrefsHelper` would work during a refresh, but the click listener has neither value at hand. It would have to read the preferences again, and a count that has changed since the last refresh would then be spoken while the label still shows the old one. Reading `visibility` and `text` from the two views avoids that, because the phrase is built from exactly what is on screen. The click listener already treats `view.redDot.visibility` as its source of truth, so this follows the existing approach.

Two moments change what is drawn, and both need the new step. The first is the refresh that sets the label, and there the call goes after the whole if/else so that it covers both the visible and the `GONE` case. The second is the tap, where the dot becomes `INVISIBLE` without a full refresh. Without a call there, the row would keep announcing a notice that the user has just dismissed. I keep that call inside the visibility check, since a tap with no dot showing alters nothing that is spoken.

Take a stored count of 3 with the dot showing. Today this code offers a reader only the label text 可用3张. With the change the row says 我的优惠券，可用3张，有新提醒, and after a tap it says 我的优惠券，可用3张. With a count of 0 and no dot, the label is `GONE`, so the row says just 我的优惠券. I do not add a "no coupons" phrase, because the screen does not say that either. For the dot I choose the neutral 有新提醒, since nothing here says what exactly the flag announces.

`MineAdapter` creates the presenter and calls `updateCouponViews()` directly. That call keeps its signature and also sets the description, so the adapter needs no change. The one effect a caller could notice is that any description already set on the row, for example in the layout, is overwritten at each refresh.

A test should pin down the four combinations of label and dot, checking the full phrase and its order each time. It should also tap the row while the dot shows and check that the notice disappears from the description while the count stays. A last case worth having is a second refresh from 3 coupons to 0, which must drop the count from the phrase even though `tvCouponNum` still holds its old text. That works because the code checks visibility before it reads the text.

@@ -1,8 +1,8 @@
 /*
  * Draws the coupon entry of the My page from values kept in UserPrefsHelper and opens the coupon
- * web page when it is tapped. Binding casts the model, refreshes the count label and red dot, then
- * sets a click listener that clears the stored red-dot flag, hides the dot, logs an event and
- * launches the page.
+ * web page when it is tapped. Binding casts the model, refreshes the count label, the red dot and
+ * the description spoken by screen readers, then sets a click listener that clears the stored
+ * red-dot flag, hides the dot, logs an event and launches the page.
  */
 package cn.callalin.android.mars.student.refactor.business.my.presenter
 
@@ -18,6 +18,13 @@
 
 class MineCouponPresenter(view: MineMyCouponItemView) : BasePresenter2<MineMyCouponItemView, BaseModel>(view) {
 
+    private companion object {
+        // Parts of the phrase that a screen reader speaks for the row.
+        const val SPOKEN_TITLE = "我的优惠券"
+        const val SPOKEN_RED_DOT = "有新提醒"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     public override fun bind(model: BaseModel) {
         // Any model other than MineCouponModel makes this cast throw ClassCastException.
         showCoupon(model as MineCouponModel)
@@ -32,6 +39,8 @@
                 if (view.redDot.visibility == View.VISIBLE) {
                     UserPrefsHelper.clearMyCouponRedDot()
                     view.redDot.visibility = View.INVISIBLE
+                    // The dot is gone, so the row must stop announcing it.
+                    updateContentDescription()
                 }
                 EventStatistics.recordEvent("jiaxiao201605", "我的-我的优惠券")
                 var url: String
@@ -55,6 +64,24 @@
         } else {
             view.tvCouponNum.visibility = View.GONE
         }
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the whole row for screen readers, for example 我的优惠券，可用3张，有新提醒. The parts are
+     * taken from the views as they are drawn now, so this has to run after each change to the
+     * count label or the red dot.
+     */
+    private fun updateContentDescription() {
+        val parts = mutableListOf<CharSequence>(SPOKEN_TITLE)
+        // A hidden label can still hold the text of an earlier count, so visibility decides.
+        if (view.tvCouponNum.visibility == View.VISIBLE) {
+            parts.add(view.tvCouponNum.text)
+        }
+        if (view.redDot.visibility == View.VISIBLE) {
+            parts.add(SPOKEN_RED_DOT)
+        }
+        view.contentDescription = parts.joinToString(SPOKEN_SEPARATOR)
     }
 
 }
